When a homework tab comes up blank or shows the wrong entries, the pager adapter leaves no trace of what it was given or which page it built. We can't tell an empty list from a missing one, or from one that changed after setup. Please make both moments traceable in the device log: the adapter being set up, and each page being created, with list sizes only and never homework contents. This detail should stay quiet unless debug logging is turned on for the adapter. A position outside the known pages should always leave a warning. The pages themselves must not change.

The adapter takes three lists, a section index and a type, stores them in its constructor, and later turns a position into a fragment in createFragment. Neither step says anything. If somebody opens the submitted tab and finds nothing there, the log can't show whether submitList was empty, was null, or held entries that the fragment then failed to display. Those three cases have different causes and probably different owners, so separating them is the first thing I want from the output.

One moment is not enough. The constructor stores the list references it receives and makes no copies, and createFragment reads the fields when a page is actually asked for. HomeworkResourceObserver constructs the adapter and assigns it to the fragment's pagerAdapter field; whether anything changes those lists afterwards still has to be checked. If something does, the count at construction and the count at page creation will differ, and that difference is the clue. So I log the sizes once at the end of the constructor and again in each branch of createFragment.

The default branch deserves separate treatment. Its comment says that any position other than 0 and 1 gets the redo list, which with three pages means 2. That holds today, but if the page count ever grows without a matching branch, the new page silently shows redone work. I keep the fallback, because throwing would change the result for such a position, and add a warning when the position is not 2. The warning is not behind the debug check, since it signals a mistake and not routine detail.

For the routine detail I use android.util.Log behind Log.isLoggable at debug level. The default threshold for a tag is info, so these messages stay out of the log until somebody raises the level for HomeworkPagerAdapter. Plain Log.d would be shorter but would write on every visit to the screen. The tag is 20 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable with an exception.

Null needs care. The constructor accepts a null list today without complaint, because it only assigns fields. Calling size() directly in a message would turn that into a crash caused by the logging itself. A small helper therefore gives the size as text, or the word null when there is no list. That keeps construction safe and also preserves the distinction between missing and empty. The type is joined into the message as a string, so a null there is harmless too.

Take an adapter built with four submitted entries, no pending ones, two redone ones, section index 1 and type "homework". Under the present lines, construction and the creation of page 1 log nothing. With debug enabled, construction gives "Created with submitted=4, pending=0, redo=2, sectionIndex=1, type=homework", and page 1 gives "Creating page 1 (pending), items=0". If pendingList is null instead, the page message ends in items=null. With position 3, the present code returns the redo fragment in silence; the new code returns the same fragment after warning "Unexpected position 3, falling back to the redo page".

I considered a single log call ahead of the switch, but it would need its own mapping from position to list, and that second mapping could drift from the real one. Logging inside each branch, next to the list that branch uses, keeps the message honest. I also leave the entries themselves out of the messages: they probably carry student data, and the sizes answer the question at hand. The constructor signature and the fragment calls with their arguments stay as they are, so the existing construction keeps compiling.

A test should pin down that construction with a null list still succeeds with debug logging on, that positions 0, 1 and 2 produce no warning, and that position 3 produces one while still yielding a SubmittedFragment. It should also check that the debug messages are absent at the default level. These need an environment where the Android log class works, so probably an instrumented or simulated one.

@@ -7,6 +7,7 @@
 package app.homework.details.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,9 @@
 import app.homework.pending.PendingHomeworkFragment;
 
 public final class HomeworkPagerAdapter extends FragmentStateAdapter {
+    // At most 23 characters: older Android versions reject a longer tag in Log.isLoggable.
+    private static final String TAG = "HomeworkPagerAdapter";
+
     public final ArrayList<HomeworkDetailsModel> pendingList;
     public final ArrayList<HomeworkDetailsModel> submitList;
     public final ArrayList<HomeworkDetailsModel> redoList;
@@ -34,6 +38,15 @@
         this.redoList = redoList;
         this.sectionIndex = sectionIndex;
         this.type = type;
+        // The lists are held by reference, so these sizes can differ from the ones logged when a
+        // page is created later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with submitted=" + countOf(submitList)
+                    + ", pending=" + countOf(pendingList)
+                    + ", redo=" + countOf(redoList)
+                    + ", sectionIndex=" + sectionIndex
+                    + ", type=" + type);
+        }
     }
 
     @Override
@@ -47,10 +60,12 @@
     public Fragment createFragment(int position) {
         switch (position) {
             case 0:
+                logPage(position, "submitted", this.submitList);
                 // Page 0 passes false as the last flag; the redo page passes true to the same
                 // fragment type.
                 return SubmittedFragment.newInstance(this.submitList, this.sectionIndex, this.type, false);
             case 1: {
+                logPage(position, "pending", this.pendingList);
                 ArrayList<HomeworkDetailsModel> dataList = this.pendingList;
                 Fragment fragment = new PendingHomeworkFragment();
                 Bundle bundle = new Bundle();
@@ -62,7 +77,24 @@
             }
             // Any position other than 0 and 1, which with three pages means 2, gets the redo list.
             default:
+                if (position != 2) {
+                    // Not behind the debug check: this means a page has no branch of its own.
+                    Log.w(TAG, "Unexpected position " + position + ", falling back to the redo page");
+                }
+                logPage(position, "redo", this.redoList);
                 return SubmittedFragment.newInstance(this.redoList, this.sectionIndex, this.type, true);
         }
     }
+
+    // Logs the size only, never the homework entries themselves.
+    private static void logPage(int position, String page, ArrayList<HomeworkDetailsModel> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page " + position + " (" + page + "), items=" + countOf(list));
+        }
+    }
+
+    // Returns text so that a missing list reads as "null" and stays distinct from an empty one.
+    private static String countOf(ArrayList<HomeworkDetailsModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
